The horizontal row of user cards gets breathing room only after the last card: a fixed 12 dp that cannot be changed. The first card gets nothing extra, so the row looks lopsided wherever the surrounding screen has no padding of its own. Callers should be able to choose the extra space before the first card and after the last card, including none. A list that has not been configured must look exactly as it does today.

Today `convert` fetches the card root's `RecyclerView.LayoutParams` and checks whether `helper.getLayoutPosition()` equals `getData().size() - 1`. For the last card it sets `rightMargin` to `SizeUtils.dp2px(12)`. For every other card it resets `rightMargin` to 0, because holders are recycled. `leftMargin` is never touched, so whatever the item layout declares stays in place. The 12 is a literal, and the left side has no counterpart. The adapter is created with a single `new FindCharacterAdapter(mList)` call and has nothing else a host could use to adjust the spacing.

I want two spacing values held on the adapter, a start spacing and an end spacing, both in dp. The defaults are 0 and 12, so the end side behaves exactly as the literal does now. A single setter takes both values, clamps negatives to 0 and calls `notifyDataSetChanged()`, so cards that are already bound pick up the new margins. The existing constructor stays unchanged, so the current caller compiles and renders as before.

The right side is simple because the code already owns `rightMargin` completely. I only replace the literal with the end-spacing field. The left side needs more care. The code never writes `leftMargin` today, and the item layout probably declares a left margin of its own to space the cards apart. Writing 0 to non-first cards the way the right side does could wipe that spacing out. Writing only the first card's margin is no good either, because recycled holders would keep the extra space at other positions. So I record the layout's own `leftMargin` once, from the very first holder bound. That holder is freshly inflated and nothing has modified it yet, and every card comes from the same layout. Every card then gets that base margin, and position 0 also gets the start spacing. With the default start spacing of 0, the value written is the value that was already there.

I considered keeping the base margin per holder in a view tag. But the base is the same for every card, so one field initialised to -1 is enough and does not interfere with any tags the holder library might use. I also considered a constructor overload that takes the spacings. A setter is better here because a host may want to change the spacing after the list has been created.

Take five users, start spacing 8 and the default end spacing. Today position 0 keeps only its layout left margin and position 4 gets a right margin of `dp2px(12)`. With the new code, position 0 gets the base left margin plus `dp2px(8)` and a right margin of 0. Positions 1 to 3 get the base left margin and a right margin of 0. Position 4 gets the base left margin and `dp2px(12)`. With a single user, position 0 is both first and last, so it gets the start spacing on the left and the end spacing on the right. Calling the setter with (0, 0) removes all extra space. Negative input behaves like 0.

Comments have to follow the change. The file header says only the last card gets extra space. The inline example still names a fixed 12 dp margin. I will reword both to describe the configurable start and end spacing with their defaults. The recycle note stays with the right side, and the left side gets its own note about recycled holders.

A test should check that an unconfigured adapter leaves `leftMargin` as the layout declares it and gives only the last card `dp2px(12)` on the right. It should check that after `setEdgeSpacing(8, 0)` only position 0 gains `dp2px(8)` on the left and no card has a right margin. It should also rebind a holder that was first bound at position 0 to position 2 and confirm that its left margin returns to the base value.

@@ -1,7 +1,8 @@
 /*
  * Binds each user into a card: avatar, name, a badge and a follow button styled from followStatus.
- * It also sets the card's right margin from its position, so only the last card gets extra space
- * on its right.
+ * It also sets the card's outer margins from its position: the last card gets extra space on its
+ * right (12 dp unless changed) and the first card gets extra space on its left (none unless
+ * changed), both adjustable through setEdgeSpacing.
  */
 package com.veldavio.qixing.teacher.module.find.adapter;
 
@@ -25,8 +26,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FindCharacterAdapter extends BaseQuickAdapter<FindFollowBean.FollowListBean, BaseViewHolder> {
+    // extra space in dp before the first card; 0 keeps the layout's own left margin only
+    private int mStartSpacingDp = 0;
+    // extra space in dp after the last card
+    private int mEndSpacingDp = 12;
+    // left margin declared by the item layout, read once from the first bound card
+    private int mLayoutLeftMargin = -1;
+
     public FindCharacterAdapter(@Nullable List<FindFollowBean.FollowListBean> data) {
         super(R.layout.recycle_item_find_character, data);
+    }
+
+    /**
+     * Sets the extra space before the first card and after the last card, in dp.
+     * Negative values are treated as 0.
+     */
+    public void setEdgeSpacing(int startDp, int endDp) {
+        mStartSpacingDp = Math.max(0, startDp);
+        mEndSpacingDp = Math.max(0, endDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +62,23 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) helper.itemView;
         ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
         RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) layoutParams;
-        // the last item gets extra space on its right edge
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            // With 5 users, only position 4 gets the 12 dp margin, converted to pixels by
-            // SizeUtils.
-            layoutParams2.rightMargin = SizeUtils.dp2px(12);
+        if (mLayoutLeftMargin < 0) {
+            // the first holder ever bound is freshly inflated, so this is the layout's own margin
+            mLayoutLeftMargin = layoutParams2.leftMargin;
+        }
+        int position = helper.getLayoutPosition();
+        // the first item gets the start spacing on top of the layout's left margin; the others
+        // go back to the layout's margin because holders are recycled
+        layoutParams2.leftMargin = mLayoutLeftMargin
+                + (position == 0 ? SizeUtils.dp2px(mStartSpacingDp) : 0);
+        // the last item gets the end spacing on its right edge
+        if (position == getData().size() - 1) {
+            // With 5 users and the default end spacing, only position 4 gets the 12 dp margin,
+            // converted to pixels by SizeUtils.
+            layoutParams2.rightMargin = SizeUtils.dp2px(mEndSpacingDp);
         } else {
             // Resetting to 0 is needed because holders are recycled: a card bound as last before
-            // the list grew would otherwise keep its 12 dp.
+            // the list grew would otherwise keep its end spacing.
             layoutParams2.rightMargin = 0;
         }
         // Setting the params again applies the changed margin to the card.
